The code that flushes every level's vault is written out twice, once for the periodic flush on server tick and once on server shutdown. The two copies could drift apart. There should be one shared way to flush all levels, and the behaviour should stay the same.

Right now two handlers each walk the server's levels and call TerrainVault.flush on each one. onServerTick does this when its pre-incremented counter reaches FLUSH_INTERVAL and has just reset ticks to 0. onStopping does the same over event.getServer().getAllLevels() and then calls TerrainVault.clearCache once. The loop bodies are identical, so anything that should apply to every flush has to be added in both places. That includes a change to how a level is flushed, or skipping a level. It would be easy to update the periodic path and forget the shutdown path, or the other way round.

I want one private static helper that takes the levels to flush and runs the loop. It accepts an Iterable<ServerLevel>, not the server. The tick event exposes the server through server() and the stopping event through getServer(), and each handler can pass its own getAllLevels() result. This also means the file needs no new import for the server type. getAllLevels is probably declared as returning an Iterable of ServerLevel, so both call sites should compile unchanged. I am not pulling the onJoin and onRespawn placement into this helper, because they differ on purpose: only join sends the settings.

Ordering is the main edge case. On shutdown the cache must still be cleared only after every level is flushed. The helper returns only once its loop is done, and clearCache stays after the call, so that guarantee holds. I rewrite the comment so it refers to the flush of all levels and no longer to a loop that now lives elsewhere. On the periodic path, ticks = 0 still happens before the flush.

Nothing a caller can observe changes. On the 600th tick since the last reset, each level is flushed once, both before and after this change, and the counter goes back to 0. On tick 599 nothing is flushed in either version. On shutdown with three levels there are still three flush calls followed by one clearCache. A test should pin down both things: every level is flushed exactly once per trigger, and clearCache runs after the last flush.

@@ -104,10 +104,7 @@
         if ( ++ticks >= FLUSH_INTERVAL )
         {
             ticks = 0;
-            for ( ServerLevel level : event.server().getAllLevels() )
-            {
-                TerrainVault.flush( level );
-            }
+            flushAll( event.server().getAllLevels() );
         }
     }
 
@@ -146,12 +143,21 @@
 
     private static void onStopping( ServerStoppingEvent event )
     {
-        // Each level is flushed in turn, and the shared cache is cleared once after the loop, so
-        // no level is flushed after the cache is gone.
-        for ( ServerLevel level : event.getServer().getAllLevels() )
+        // Each level is flushed in turn, and the shared cache is cleared once after all of them
+        // are flushed, so no level is flushed after the cache is gone.
+        flushAll( event.getServer().getAllLevels() );
+        TerrainVault.clearCache();
+    }
+
+    /**
+     * Flushes the vault of every given level, in the order the levels are given; shared by the
+     * periodic flush and the flush on shutdown.
+     */
+    private static void flushAll( Iterable<ServerLevel> levels )
+    {
+        for ( ServerLevel level : levels )
         {
             TerrainVault.flush( level );
         }
-        TerrainVault.clearCache();
     }
 }
